A chat session always crosses to another process with its entire message list. A long conversation therefore makes every transfer bigger, although the receiving side mostly needs the newest messages, and the platform caps the size of a single transfer. Let whoever holds a session choose how many of the newest messages travel with it. Unread messages must always travel, even when there are more of them than the chosen number. A negative number should be refused. The session in memory keeps its full history, copies keep the choice, and sessions without a choice behave exactly as today.

When a session is flattened, writeToParcel hands the messages field straight to out.writeList. Whatever has piled up in that list goes across, read or unread. The cost of a transfer therefore follows the age of the conversation and not what is new in it. Sessions travel as typed lists between the IM service and its listeners, so several long conversations can share one transaction, and Android gives binder transactions a limited buffer.

The obvious alternative is to trim the list itself. I don't want that. The messages field is public and getMessages returns the live list, so code anywhere can append without passing through a method of this class, and a cap on insertion would be easy to bypass. Trimming would also destroy history in the process that owns the session. The only point every transfer must pass is writeToParcel, so the choice belongs there, and the in-memory list stays whole.

The choice is a per-session int, parcelMessageLimit, with a getter and a setter. It starts as NO_PARCEL_LIMIT, which is zero. In that state the helper returns messages itself, so out.writeList receives the same object as now and nothing changes for existing callers. I make it opt-in because I can't assume every receiver is happy with a shortened history; whichever code turns it on should check that first.

A plain cut to the newest N would be wrong for unread messages. The unRead count is written separately, so a receiver could be told about 35 unread messages and get only 20 of them. The message box reads the unread count and then takes the last message of the list, so the newest entries sit at the end and the unread ones are probably the tail. I therefore keep the larger of the limit and unRead, counted from the end. The limit bounds how much read history tags along; it is not a hard ceiling, and the setter's comment has to say so.

Take a session with 200 messages, unRead at 3 and a limit of 20. Today all 200 are written. With the limit, keep is 20 and the written part runs from index 180 up to the end. With unRead at 35 and the same limit, keep becomes 35 and the part starts at index 165, so every unread message arrives. With only 12 messages and unRead at 3, the size is not above keep and the whole list goes as it does now.

Zero can't also mean "send no read messages", and I'm glad of that. An empty list would leave the receiver without a newest message to show, and it would give the reader nothing to derive the discussion flag from. The smallest real limit is one, so a session that has messages always delivers at least its last one. A negative value has no sensible meaning, so the setter throws IllegalArgumentException; quietly treating it as unlimited would hide a mistake in the caller.

The discussion flag needs a careful look, because it isn't written and the reader works it out from the first message. With a limit, that is the first message that was sent, not the first of the conversation. As long as a session holds one kind of message the answer is the same. A session that mixes kinds could come out differently; I expect that is rare, but it should be checked before a limit is set on discussion sessions. The target is still written in full after the messages. I'm changing the comment in writeToParcel so that it says which message counts.

The parcel layout must not move. The fields keep their order and the messages are still one list value followed by the target, so the existing reading code accepts a shorter list without change. I don't write the limit, since that would add a field to the format. A session rebuilt from a parcel therefore starts without a limit and would pass on whatever it received. That is reasonable, because the choice belongs to the sending side, and the reader's comment should mention it.

The copy constructor does have to carry the limit. It already takes over unRead and isDiscuss and fills its own list from the old one. If code copies a session and sends the copy, forgetting the limit would silently bring the full list back. Because the list is public and could be set to null, the helper also passes null through untouched, so turning on a limit doesn't introduce a failure where writeList accepts null today.

A test should round-trip sessions through a Parcel. It should pin that no limit delivers everything, that a limit of 20 on 200 messages delivers the last 20 in order, and that 35 unread messages override that limit. It should also confirm that the sender's own list is still 200 long afterwards, that unRead arrives unchanged, that a copy trims the same way, and that a negative limit is rejected.

@@ -8,7 +8,9 @@
 import com.tencent.qplus.data.DiscussMessage;
 import com.tencent.qplus.data.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 消息会话.
@@ -30,6 +32,14 @@
 	public LinkedList<Message> messages = new LinkedList<Message>();
 
 	/**
+	 * Value of the parcel message limit that lets all messages travel with the session
+	 */
+	public static final int NO_PARCEL_LIMIT = 0;
+
+	// how many of the newest messages are written to a parcel, see setParcelMessageLimit
+	private int parcelMessageLimit = NO_PARCEL_LIMIT;
+
+	/**
 	 * 和好友聊天从批量更新消息中添加好友进来的会话
 	 */
 	public static final int TYPE_BUDDY_ADD_SESSION = 0X01;
@@ -79,6 +89,7 @@
 		this.target = old.target;
 		this.unRead = old.unRead;
 		this.isDiscuss = old.isDiscuss;
+		this.parcelMessageLimit = old.parcelMessageLimit;
 		this.messages.addAll(old.messages);
 	}
 
@@ -151,6 +162,42 @@
 
 	public String getGuinFromStranger() {
 		return guinFromStranger;
+	}
+
+	public int getParcelMessageLimit() {
+		return parcelMessageLimit;
+	}
+
+	/**
+	 * Limits how many of the newest messages are written when this session is parceled. The
+	 * messages held in memory are not touched. Unread messages are always written, even when
+	 * there are more of them than the limit.
+	 *
+	 * @param limit
+	 *            number of newest messages to write, or NO_PARCEL_LIMIT for all of them
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setParcelMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.parcelMessageLimit = limit;
+	}
+
+	/**
+	 * The newest messages are at the end of the list, so the part to write is its tail.
+	 */
+	private List<Message> getMessagesToParcel() {
+		if (messages == null || parcelMessageLimit == NO_PARCEL_LIMIT) {
+			return messages;
+		}
+		int size = messages.size();
+		int keep = Math.max(parcelMessageLimit, unRead);
+		if (size <= keep) {
+			return messages;
+		}
+		return new ArrayList<Message>(messages.subList(size - keep, size));
 	}
 
 	public LinkedList<Message> getMessages() {
@@ -195,8 +242,9 @@
 		out.writeInt(unRead);
 		out.writeString(guinFromStranger);
 
-		// isDiscuss is not written; the reader works it out again from the first message.
-		out.writeList(messages);
+		// isDiscuss is not written; the reader works it out again from the first message that is
+		// written here, which is not the first of the session when the limit cuts the list.
+		out.writeList(getMessagesToParcel());
 		out.writeParcelable(target, flags);
 	}
 	public static final Parcelable.Creator<MessageSession> CREATOR
@@ -210,7 +258,8 @@
         }
     };
 	/**
-	 * Fields are read in writeToParcel order; the messages come before the target.
+	 * Fields are read in writeToParcel order; the messages come before the target. The parcel
+	 * message limit is not part of the parcel, so the new session starts without one.
 	 */
 	private MessageSession(Parcel in) {
 		type = in.readInt();
